When the recording-config response has no usable `maxRecordingTime` (missing, zero or negative), that value replaces the storage-based limit. A missing or zero `timestamp` dates the recording near the epoch. Bad values in the response should not break the recording limit or misdate the evidence.

In `onSuccess`, `maxRecordingTime` and `timestamp` are read with `getDouble` and truncated. The limit check only asks whether `maxDurationSeconds >= maxRecordingTime`. A response where the field is missing (probably read as 0) or negative therefore always passes that check. The storage-based limit is replaced by the bad value and recording starts at once.

For example, storage allows 1020 s and the server sends 0: today the limit becomes 0. If it sends -5, the limit becomes -5. The limit probably feeds both the recorder's duration cap and the on-screen timer range, and zero or negative values make no sense for either. Separately, `timestamp` goes straight to `startRecordingAt`. The comment there says it becomes both the start time and part of the file name. A missing value yields 0, so the evidence and the file are dated at or near the epoch.

I want to handle each bad value where it is read, not inside `startRecordingAt`. That method is also called from the dialog's continue button, so a single check at the source covers both paths. A non-positive `maxRecordingTime` means the server set no usable cap. The storage-derived `maxDurationSeconds` then stays in force and recording starts directly. The warning dialog only makes sense when a real server cap is larger than what storage allows. A non-positive `timestamp` falls back to `System.currentTimeMillis()`, which still passes through `TimeUtils.normalize` in `startRecordingAt`. The value passed on must stay effectively final because the continue button's lambda captures it. So I read the raw value into its own local and derive a final `timestamp` from it. The comment above `startRecordingAt` says the device clock is never used, so it must mention the fallback.

With the new lines, storage allowing 1020 s and a server value of 0 records with a 1020 s limit and no dialog. A value of 3600 still goes through the existing dialog, and 600 still lowers the limit to 600. A timestamp of 0 becomes the current device time. A positive server timestamp is used unchanged. A test should pin down these three `maxRecordingTime` cases and both timestamp cases.

@@ -656,7 +656,8 @@
                     }
 
                     // Uses the server-supplied timestamp, normalized, both as the start time and
-                    // in the file name, rather than the device clock.
+                    // in the file name, rather than the device clock; onSuccess falls back to the
+                    // device clock only when the server sends no usable timestamp.
                     private void startRecordingAt(long when) {
                         //剩余5分钟时计时变色提示
                         elapsedSeconds = maxDurationSeconds - 300;
@@ -691,8 +692,18 @@
                     public void onSuccess(JsonObject response) {
                         // Both values are read as doubles and truncated.
                         int maxRecordingTime = (int) getDouble(response, "maxRecordingTime");
-                        long timestamp = (long) getDouble(response, "timestamp");
+                        long serverTimestamp = (long) getDouble(response, "timestamp");
+                        // A missing or non-positive timestamp would date the evidence at the
+                        // epoch, so the device clock stands in for it.
+                        final long timestamp = serverTimestamp > 0L ? serverTimestamp : System.currentTimeMillis();
                         LogUtils.verbose("", maxDurationSeconds, maxRecordingTime);
+
+                        // A missing or non-positive server limit sets no cap, so the
+                        // storage-based limit stays in force and recording starts at once.
+                        if(maxRecordingTime <= 0) {
+                            startRecordingAt(timestamp);
+                            return;
+                        }
 
                         // For example, if storage allows 5400 s and the server 3600 s, the limit
                         // becomes 3600 and recording starts at once. If storage allows only 1020
